When a top-three answer holds fewer than three entries, the podium places without an entry keep whatever they showed before, so a refresh can leave a stale user next to current ones. With an empty answer, the empty label can even appear beside old names. Places without an entry should show nothing, keep their room in the layout, and reappear once an entry arrives for them.

The BoardTop3Event handler takes event.list and walks it with withIndex, choosing a podium slot by position. Only entries that exist cause any work, so a slot whose position lies past the end of the list is never touched. The comment above the loop says as much: with two entries, the bronze slot is left unchanged. That is harmless on a first answer, but a later, shorter answer leaves the previous user on a place that nobody holds any more.

Suppose one answer brings three entries and the next brings two. Under the present lines, the second answer leaves the bronze views exactly as the first one set them. If the next answer is empty, the loop does nothing and tvEmpty becomes VISIBLE while all three old entries are still displayed. With the new behaviour, a size of 2 makes the gold and silver views VISIBLE and the bronze views INVISIBLE, and a size of 0 makes all three slots INVISIBLE beside the empty label. A size of 3 or more shows every slot, and entries past the third are still ignored.

I prefer switching visibility to clearing the contents. Clearing would need a neutral value for each kind of view, including the avatar and the combined sex and age view, and I have no obvious one for those. Visibility works the same way on every View. I choose INVISIBLE over GONE because the slots probably depend on each other for their positions, and a vanishing bronze slot should not move the other two.

The order matters. Each slot has a level icon, and bindRankItem probably hides that icon when the entry has no icon URL. If I made the slots visible after the loop, I would undo that choice and show an empty icon. So the visibility pass has to run before the loop, which leaves bindRankItem the final say on the views it binds. It must also set VISIBLE explicitly for filled slots, because otherwise a slot hidden by a short answer would stay hidden when a full one follows. The comment about slots keeping their old contents becomes false and has to go, while the rule for tvEmpty stays as it is.

One visible difference goes beyond refreshes: a short first answer now also hides any placeholder that the layout shows in the unfilled slots, which fits the aim of showing nothing there. A test should send lists of three, two, zero and again three entries, and check the visibility of each slot after every event. It should also include an entry without a level icon in a slot that was hidden before, to confirm that the icon does not come back with the rest. What bindRankItem does to that icon still has to be checked in the fragment.

@@ -32,8 +32,10 @@
             return
         }
         val list = event.list
-        // Entries past the third match no branch and are ignored. Slots beyond a short list keep
-        // their old contents, so with two entries the bronze slot is left unchanged.
+        // Runs before the loop so that bindRankItem has the last word on the views it binds, such
+        // as the level icon.
+        showFilledSlots(list.size)
+        // Entries past the third match no branch and are ignored.
         for ((index, item) in list.withIndex()) {
             when (index) {
                 0 -> {
@@ -66,6 +68,27 @@
         owner.tvEmpty.visibility = if (!list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the first [filledCount] podium slots and hides the others, so that a short list leaves
+     * no user of an earlier answer behind. Hidden slots are INVISIBLE rather than GONE to keep
+     * their room in the layout.
+     */
+    private fun showFilledSlots(filledCount: Int) {
+        val slots = listOf(
+                listOf<View>(owner.gold_avatar, owner.gold_name, owner.gold_index,
+                        owner.gold_sex_and_age, owner.gold_vip_icon),
+                listOf<View>(owner.silver_avatar, owner.silver_name, owner.silver_index,
+                        owner.silver_sex_and_age, owner.silver_vip_icon),
+                listOf<View>(owner.bronze_avatar, owner.bronze_name, owner.bronze_index,
+                        owner.bronze_sex_and_age, owner.bronze_vip_icon))
+        for ((index, slot) in slots.withIndex()) {
+            val slotVisibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+            for (view in slot) {
+                view.visibility = slotVisibility
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomCurrentRankEvent) {
         if (event.isNotFromThisRequestTag(owner.requestTag)) {
